Prices that round to zero from just below it are shown as "-0.00", both with and without the currency label. A settled balance then looks like a small debt or credit. Such amounts should read "0.00", while every other price keeps its current text.

Both `formatPrice` and `formatPriceWithLabel` hand the raw double to `String.format` with `%.2f`. The formatter takes the sign from the value before rounding, so a negative amount too small to survive two decimals keeps its minus sign in front of zeros. TakeawayDetailFragment shows a remaining price through `formatPrice`, and a remainder is probably the result of subtracting doubles, which is where a tiny negative leftover comes from. A cashier reading "-0.00" cannot tell whether something is still open.

I want to correct the text after formatting rather than the number before it. Adding `0.0` to the price only cures a true negative zero and leaves -0.004 as it is. Rounding the number first brings in a second rounding step that can disagree with the formatter on half cents, so prices that are fine today could change. Comparing the finished text with "-0.00" touches exactly the faulty output and nothing else. Since the two methods repeat the same format expression, I put it in one private helper, so the labelled and plain forms cannot drift apart.

With -0.004, `formatPrice` gives "-0.00" now and gives "0.00" afterwards; for a label L, the labelled form goes from "L-0.00" to "L0.00". With -12.5 the text is "-12.50" before and after, because only the exact zero text is replaced. A price of -0.01 also keeps its sign, as it is a real cent.

Null handling stays as it is: `formatPrice` still returns null early, and the labelled method still passes its price straight to the formatter. Signatures do not change, so callers are unaffected apart from the corrected zero. A test should pin -0.004, -0.0, 0.0, -0.01 and 12.5 on `formatPrice`; the labelled variant needs the currency resource, so checking one tiny negative there is enough.

@@ -85,7 +85,7 @@
     public static String formatPrice(Double price) {
         if (price == null) return null;
         // Always two decimals with a dot: 12.5 gives "12.50". A null price gives null.
-        return String.format( Locale.ENGLISH, "%.2f", price ).replace(',', '.');
+        return formatTwoDecimals(price);
     }
 
     /**
@@ -97,7 +97,18 @@
     public static String formatPriceWithLabel(Double price, int iso3_CurrencyCode) {
         // The currency label is prepended with no space: label L and 5.0 give "L5.00".
         String currency = APP.Resource.getString( CurrencyCode.GetResource(iso3_CurrencyCode) );
-        return currency + String.format( Locale.ENGLISH, "%.2f", price ).replace(',', '.');
+        return currency + formatTwoDecimals(price);
+    }
+
+    /**
+     * Format Price With Two Decimals, Without a Minus Sign on Zero
+     * @param price {@link Double}
+     * @return {@link String} Price
+     */
+    private static String formatTwoDecimals(Double price) {
+        String text = String.format( Locale.ENGLISH, "%.2f", price ).replace(',', '.');
+        // The formatter keeps the sign of amounts that round to zero: -0.004 gives "-0.00".
+        return "-0.00".equals(text) ? "0.00" : text;
     }
 
     /** Generate Unique ID for Session */
